The marker placement in TextAnnotation is written out twice, once for upright pages and once for rotated ones. The two copies differ only in the axis they work along, and each also carries placement variants that can never be chosen. The grouping of text nodes into line rectangles repeats its closing step per orientation in the same way. Any adjustment to margins or to the 45% rule has to be made twice and can easily drift apart. Each rule should be stated once and cover both orientations, with every returned rectangle exactly as it is today.

In computeMarkerBounds, the value actualMarker comes from one of two long branches. The first runs when rotation is 0 or 180, and the second runs for any other value. Both fetch the paragraph and its parent, derive the same sizes from the page width, scan the parent's children for their extremes, clamp those extremes to the page, choose a side and build a Pair of a Boolean and a RectF.

When I compare the branches, the only real difference is the axis. The upright branch reads the left and right of each child, clamps against the page width and tests the paragraph's left edge against 45% of that width. The rotated branch reads top and bottom, clamps against the page height and tests the paragraph's centerY against 45% of that height. The margin factor, the 999999 and 0 starting values, the half stroke width and the marker dimensions are identical.

One asymmetry must survive the merge. Upright pages test an edge of the paragraph, whereas rotated pages test its center. That may or may not be deliberate, but changing it would move markers, so I keep both readings and choose between them by orientation. I also state the difference in the comment, so that nobody later takes it for a slip.

Each branch also sets kind to SelectionRange.NodeKind.annotation and then asks twice whether kind equals that same constant. The answer is always yes, so the arms that compute minStart - mapWidth and maxEnd + mapMgn never run. Keeping them in a merged version would preserve a choice that does not exist. I drop kind and keep the two formulas that are actually used, minStart - paramWidth and strokeWidth / 2f + maxEnd. mapMgn and mapWidth stay, because the clamping still needs mapWidth and mapWidth is built from mapMgn.

The plan is to decide the orientation once, in a local called upright, and to take the page length on the matching axis as pageExtent. The child scan, the clamp and the side test then refer to those two values. The position along the axis becomes start and the position on the other axis becomes cross, and a final step maps them to left and top. The Pair line can stay as it is, since it still finds posHorizontal, left and top under the same names.

An alternative is to extract the shared arithmetic into a function that takes the extremes, the page length and the position, and to call it from both branches. That would leave two branches that gather parameters, plus a long parameter list, for a computation with only one user. Another option is to swap x and y of every rectangle up front and swap them back at the end. That makes a reader track transposed coordinates through the whole method, and the marker's width and height would need special care, because they are not swapped on rotated pages today.

The clamp needs a check, because the present code writes pageBounds.left in one branch and pageBounds.top in the other. pageBounds is built as RectF(0f,0f,orgSize.width,orgSize.height), so both are 0 and the lower limit is simply strokeWidth / 2 + mapWidth. Likewise, pageBounds.right and pageBounds.width() are both orgSize.width, and pageBounds.bottom and pageBounds.height() are both orgSize.height. Replacing each pair with pageExtent therefore gives the same floats.

The throwaway coordinate on the other axis deserves the same care. Today it is RectF().top - strokeWidth or RectF().right - strokeWidth, which is just the negated stroke width. It looks tempting to use 0 instead, because actualBounds later takes only the size along that axis. However, the size is recovered by subtracting one float from another, so a different starting point could change the last bit of the result. I keep -strokeWidth so that the rectangles stay identical and not merely close.

For an upright example, take a page of 600 by 800, a markerSize of 0.05 by 0.04 and a stroke scale of 0.002. Then strokeWidth is 1.2, paramWidth is 30, paragraphHeight is 24 and mapWidth is 58.4375. Suppose the children span 100 to 500 horizontally and the paragraph starts at 100. Neither clamp applies, and 100 is below 270, so the present code yields true with left 70, top -1.2, right 100 and bottom 22.8. In the merged form, start is 70, cross is -1.2 and upright maps them to left and top, which gives the same pair.

On the same page with rotation 90, suppose the children span 200 to 700 vertically and the paragraph's center is at 500. The lower edge plus mapWidth is 758.4375, which is within 800, and 500 is not below 360, so the marker goes after the column. The present code gives top 700.6 and left -1.2, with right 28.8 and bottom 724.6. The merged form has pageExtent 800, start 700.6 and cross -1.2, and maps them the other way round to the same rectangle.

The line grouping in getTextRects has a smaller form of the same problem. Both arms add beginRect to netRect and restart from drawRect, and only the overlap function differs. I fold them into one condition that picks intLapHorIzontally for upright pages and intLapVertIcally otherwise. The parent comparison stays on the left of the ||, so the overlap function is still skipped when the parent has changed, exactly as today. That way I do not have to rely on those functions being free of side effects.

Both methods then need the same orientation question, and at present it is spelled in three places, once as a negated pair of inequalities. rotation!=0 && rotation!=180 is the exact opposite of rotation==0 || rotation==180, so a single private isUpright serves all of them. Values other than the four right angles, such as 45 or -90, keep being treated as rotated. The when that stretches drawRect is a different matter, because it really distinguishes four cases, so it stays.

The case where the paragraph or its parent is missing is shared already: both branches return Pair(true, RectF()), and the merged one does too. When range is not a SelectionRange, range?.let still gives null, so the comment about the null pair remains true. The choice between the two ways of building actualBounds stays as well, with upright as its condition, because the two forms recover right and bottom differently.

No signature changes, so code that constructs a TextAnnotation or asks it for rectangles is unaffected. A test should pin computeMarkerBounds for rotations 0, 90, 180 and 270, with a paragraph on each side of the 45% line and with columns close enough to the page edges to trigger each clamp. For getTextRects it should cover nodes that overlap on the line axis, nodes that do not, and a change of parent, at one upright and one rotated angle. Comparing those values exactly, before and after, is the right check for a change that should alter no result.

@@ -287,6 +287,9 @@
         return min(result,(pageWidth * 0.7f).toInt())
     }
 
+    /** Text lines run along x at rotation 0 and 180; every other rotation counts as rotated. */
+    private fun isUpright(rotation:Int): Boolean = rotation == 0 || rotation == 180
+
     fun computeMarkerBounds(addParent: Boolean, orgSize:SizeF, markerSize:SizeF, rotation:Int, mergeWidth: Float): RectF {
         val strokeScale = ViewMetrics.currentStrokeScale
         // If either cursor yields no node, the method returns an empty RectF.
@@ -312,11 +315,15 @@
             }
             val range = range as? SelectionRange
 
+            // The marker is laid out beside the column along x on upright pages and along y on
+            // rotated ones. pageExtent is the page length on that axis.
+            val upright = isUpright(rotation)
+            val pageExtent = if (upright) orgSize.width else orgSize.height
+
             // The pair holds whether the marker sits before the column (true) or after it (false),
             // together with the marker rect. It is null only when range is not a SelectionRange.
-            val actualMarker = if (rotation==0 || rotation==180) {
+            val actualMarker =
                 range?.let {
-                    val kind = SelectionRange.NodeKind.annotation
                     val pageBounds = RectF(0f,0f,orgSize.width,orgSize.height)
                     val paragraph = it.start.anchor.parent?.get()
                     val parent = paragraph?.parent?.get()
@@ -330,110 +337,48 @@
                         val paragraphHeight = pageBounds.width() * markerSize.height
                         var minStart = 999999f
                         var maxEnd = 0f
-                        // minStart and maxEnd span the left and right edges of all children of the
-                        // paragraph's parent. With no children they stay at 999999 and 0.
+                        // minStart and maxEnd span all children of the paragraph's parent: their
+                        // left and right edges on upright pages, top and bottom on rotated ones.
+                        // With no children they stay at 999999 and 0.
                         parent.children.forEach { child ->
-                            minStart = min(child.bounds.left, minStart)
-                            maxEnd = max(child.bounds.right, maxEnd)
+                            minStart = min(if (upright) child.bounds.left else child.bounds.top, minStart)
+                            maxEnd = max(if (upright) child.bounds.right else child.bounds.bottom, maxEnd)
                         }
                         val mapMgn = mgn + paramWidth
                         val mapWidth = mapMgn + paramWidth
                         // keep the marker inside the page
                         if ((minStart - mapWidth) < 0f) {
-                            minStart = pageBounds.left + (strokeWidth / 2 + mapWidth)
-                        }
-                        if ((maxEnd + mapWidth) > pageBounds.width()) {
-                            maxEnd = pageBounds.right - (strokeWidth / 2 + mapWidth)
+                            minStart = strokeWidth / 2 + mapWidth
+                        }
+                        if ((maxEnd + mapWidth) > pageExtent) {
+                            maxEnd = pageExtent - (strokeWidth / 2 + mapWidth)
                         }
                         // place the marker on the side nearer to the paragraph
-                        val posHorizontal: Boolean
-                        val left: Float
-                        // A paragraph starting in the left 45% of the page puts the marker before
-                        // the column; otherwise the marker goes after it.
-                        if (paragraph.bounds.left < pageBounds.width() * 0.45f) {
-                            left = if (kind == SelectionRange.NodeKind.annotation) {
-                                minStart - paramWidth
-                            } else {
-                                minStart - mapWidth
-                            }
-                            posHorizontal = true
+                        // Upright pages test the paragraph's left edge, rotated pages its vertical
+                        // center. Within the first 45% of the page the marker goes before the
+                        // column; otherwise it goes after it.
+                        val position = if (upright) paragraph.bounds.left else paragraph.bounds.centerY()
+                        val posHorizontal = position < pageExtent * 0.45f
+                        val start = if (posHorizontal) {
+                            minStart - paramWidth
                         } else {
-                            left = if (kind == SelectionRange.NodeKind.annotation) {
-                                strokeWidth / 2f + maxEnd
-                            } else {
-                                maxEnd + mapMgn
-                            }
-                            posHorizontal = false
-                        }
-                        // A fresh RectF has top 0, so top is -strokeWidth. Only the height of this
-                        // rect is used later, because the final top comes from beginRect.
-                        val top = RectF().top - strokeWidth
+                            strokeWidth / 2f + maxEnd
+                        }
+                        // On the other axis only the size of this rect is used later, because the
+                        // final position there comes from beginRect.
+                        val cross = -strokeWidth
+                        val left = if (upright) start else cross
+                        val top = if (upright) cross else start
                         Pair(posHorizontal, RectF(left, top, paramWidth + left, paragraphHeight + top))
                     } else {
                         Pair(true, RectF())
                     }
                 }
-            } else {
-                // Rotated pages use the same layout along the vertical axis: the children's top
-                // and bottom edges, and the paragraph's vertical center against 45% of the page
-                // height.
-                range?.let {
-                    val kind = SelectionRange.NodeKind.annotation
-                    val pageBounds = RectF(0f,0f,orgSize.width,orgSize.height)
-                    val paragraph = it.start.anchor.parent?.get()
-                    val parent = paragraph?.parent?.get()
-                    if (paragraph != null && parent != null) {
-                        val mgn = pageBounds.width() * -0.0026041667f
-                        val strokeWidth = pageBounds.width() * strokeScale
-                        val paramWidth = pageBounds.width() * markerSize.width
-                        val paragraphHeight = pageBounds.width() * markerSize.height
-                        var maxEnd = 0f
-                        var minStart = 999999f
-                        parent.children.forEach { child ->
-                            minStart = min(child.bounds.top, minStart)
-                            maxEnd = max(child.bounds.bottom, maxEnd)
-                        }
-                        val mapMgn = mgn + paramWidth
-                        val mapWidth = mapMgn + paramWidth
-                        // keep the marker inside the page
-                        if ((minStart - mapWidth) < 0f) {
-                            minStart = pageBounds.top + (strokeWidth / 2 + mapWidth)
-                        }
-                        if ((maxEnd + mapWidth) > pageBounds.height()) {
-                            maxEnd = pageBounds.bottom - (strokeWidth / 2 + mapWidth)
-                        }
-                        // place the marker on the side nearer to the paragraph
-                        val posHorizontal: Boolean
-                        val top: Float
-                        if (paragraph.bounds.centerY() < pageBounds.height() * 0.45f) {
-                            top = if (kind == SelectionRange.NodeKind.annotation) {
-                                minStart - paramWidth
-                            } else {
-                                minStart - mapWidth
-                            }
-                            posHorizontal = true
-                        } else {
-                            top = if (kind == SelectionRange.NodeKind.annotation) {
-                                strokeWidth / 2f + maxEnd
-                            } else {
-                                maxEnd + mapMgn
-                            }
-                            posHorizontal = false
-                        }
-                        // A fresh RectF has right 0, so left is -strokeWidth; only the width of
-                        // this rect is used later.
-                        val left = RectF().right - strokeWidth
-                        Pair(posHorizontal, RectF(left, top, paramWidth + left, paragraphHeight + top))
-                    } else {
-                        Pair(true, RectF())
-                    }
-                }
-            }
             val actualBounds = if (actualMarker!=null) {
                 // For upright pages the marker keeps its horizontal extent and starts at
                 // beginRect's top; for rotated pages it keeps its vertical extent and starts at
                 // beginRect's left.
-                if (rotation == 0 || rotation == 180) {
+                if (upright) {
                     var left = actualMarker.second.left
                     var top = beginRect.top
                     var right = actualMarker.second.right
@@ -494,18 +439,16 @@
                 if (beginNode is TextRenderNode) {
                     val drawRect = RectF(beginNode.bounds)
                     val curSec = beginNode.parent?.get()
-                    if (rotation!=0 && rotation!=180) {
-                        // A change of parent, or a failed overlap test on the rotation's line
-                        // axis, closes the current rect and starts a new one from this node.
-                        if (prevSec != curSec || !beginRect.intLapVertIcally(drawRect)) {
-                            netRect.add(beginRect)
-                            beginRect = drawRect
-                        }
+                    // A change of parent, or a failed overlap test on the rotation's line axis,
+                    // closes the current rect and starts a new one from this node.
+                    val startsNewRun = prevSec != curSec || if (isUpright(rotation)) {
+                        !beginRect.intLapHorIzontally(drawRect)
                     } else {
-                        if (prevSec != curSec || !beginRect.intLapHorIzontally(drawRect)) {
-                            netRect.add(beginRect)
-                            beginRect = drawRect
-                        }
+                        !beginRect.intLapVertIcally(drawRect)
+                    }
+                    if (startsNewRun) {
+                        netRect.add(beginRect)
+                        beginRect = drawRect
                     }
                     // prevSec is updated only after the comparison, so the next node is compared
                     // with this node's parent.
